Screens built on the navigation model have to assemble related values themselves. The current and next manoeuvre with lanes, the remaining distance, time and percentage, the source of the position, and the overall state of guidance are all spread over separate members. The fake GPS flag is LiveData, so it cannot even be combined with the others without conversion. Every consumer therefore has to repeat the same merging and priority rules, and can get them wrong.

The model should offer these four groups, and the fake GPS flag, as ready-to-collect flows. Existing members and implementations must keep working unchanged.

INavigationModel publishes navigation data one value at a time. currentCommand and nextCommand are separate flows, although both of their comments say that they serve the same manoeuvre strip. lanes is a third flow that belongs beside them. Nothing in these declarations tells a consumer how the values fit together, so each screen that needs two or three of them has to decide that on its own.

The clearest obstacle is isFakeGpsMode. It is LiveData<Boolean>, and its comment admits that it must be converted before it can be combined with the flows. isInTunnel, by contrast, is a StateFlow<Boolean> and goes straight into combine. A screen that wants to explain where the position comes from needs both, so today it first has to write an adapter for the LiveData.

Simple merging also has a trap. combine emits nothing until every source has emitted at least once, and currentCommand, nextCommand and lanes are declared as plain Flow types, which promise no initial value. Suppose currentCommand emits command A while nextCommand and lanes stay silent. A consumer that combines the three members as they stand gets no result at all, and the strip stays empty although A is known. With the new maneuverStrip the same input gives ManeuverStrip(A, null, null), because nextCommand and lanes each start with null.

I leave currentCommand without such a start value on purpose. If it also began with null, each new collector would first receive a completely empty strip, which looks like the absence of a command. The price of the start values on the other two is a possible short intermediate result: a collector can see A with a null next command just before the real icon arrives. Both fields are nullable in the source types anyway, so a consumer must already handle null there.

I want these views on the interface itself, with getters that have bodies. Abstract members would force every implementation, including any test fakes, to repeat the merging, which is the duplication I want to remove. Top-level extension properties would also work, but an implementation that can produce a consistent snapshot directly could not override them. NavigationSpeedViewModel takes an INavigationModel in its constructor, and NavigationViewModel exposes one as model, so both can reach the new members without any change to how they obtain the model.

For the LiveData I write a small callbackFlow instead of using the ready-made asFlow extension. That extension may sit in a separate lifecycle artifact, and whether the build includes it would still have to be checked. LiveData and Observer come from the same package, so the adapter adds no such question. It registers with observeForever and removes the observer in awaitClose, so the observer lives exactly as long as the collection and no LifecycleOwner is needed.

LiveData insists that observeForever and removeObserver run on the main thread. The adapter therefore ends with flowOn(Dispatchers.Main.immediate), which moves registration and removal there whatever context the collector uses. I also conflate it, because the flag is a state and a slow collector only needs the latest value. If the LiveData has no value yet, the adapter sends false first; otherwise a model that never sets the flag would block positionSource for good.

positionSource then applies one explicit order. Fake mode wins, because a simulated position says nothing about the receiver. After that comes available GPS, then the tunnel, then NONE. Take GPS unavailable, isInTunnel true and a fake flag that was never set: the result is TUNNEL. If the fake flag turns true, the result becomes FAKE. Today isFakeGpsMode cannot be handed to combine in either case, because it is not a Flow.

I do not invent a start value for isGpsAvailable. Starting with false would report NONE or TUNNEL before anything is known, and starting with true would claim a fix that may not exist. So positionSource stays silent until GPS availability has been reported, and its comment says so.

navigationPhase needs a priority order as well, because isRecomputing can be true at the same time as other indicators. A missing route comes first, since no other state has meaning without one. Then come the reached destination, recomputing, being off the road, the approach to the destination, and finally ON_ROUTE. Recomputing stands above OFF_ROAD because a recomputation probably follows a deviation, and the user then wants to know that a new route is on its way. isOffRoad starts with false so that its silence does not hold back the whole phase.

remainingRoute joins distance, durationInSeconds and progressInPercent. progressInPercent is a SharedFlow<Int>, and a shared flow may have no replay, so I add no made-up numbers: zero seconds or zero percent would read as real data. The view therefore waits until all three have emitted. Because they are updated separately, one snapshot can briefly hold a new distance beside the previous duration. Only the implementation could remove that, which is another reason for keeping the member overridable.

Repeated results need different treatment in different views. navigationPhase and positionSource are enums computed from several inputs, so many input changes produce the same result, and distinctUntilChanged removes the repeats. For maneuverStrip and remainingRoute I do not filter, because that would depend on how Command, Lanes and Distance define equality, which still has to be checked. Passing every update through is the safer choice there.

The declarations of the existing members keep their names and types, so what NavigationAdditionalInfoModel_Factory and the two view models receive today stays the same. The comment on isFakeGpsMode does change, because its demand for conversion would be misleading once fakeGpsModeFlow exists. Two things remain to be confirmed: an implementation written in Java, if there is one, would probably have to supply the new getters itself, and the new type names must not already be taken in this package.

Tests can use a fake model backed by mutable flows. They should pin down that maneuverStrip emits as soon as currentCommand does, that remainingRoute waits for its third value, and that each branch of the two priority orders wins when several indicators are true together. For the adapter, they should check that an unset LiveData gives false, that a later true is delivered, and that cancelling the collection leaves no observer behind. Those last tests need a main dispatcher installed, because the adapter always switches to it.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.navigation.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cz.obrirel.mapapp.navigation.Distance
 import cz.obrirel.mapapp.navigation.IPopupRequest
@@ -18,12 +19,22 @@
 import cz.obrirel.mapy.navigation.viewmodel.NavigationOverviewViewModel
 import cz.obrirel.mapy.navigation.viewmodel.NavigationSpeedState
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Navigační model pro data a stavy Navigace
+ *
+ * Sloučené pohledy mají výchozí implementaci odvozenou z ostatních členů, model je nemusí přepisovat.
  * */
 interface INavigationModel {
     /**
@@ -33,6 +44,7 @@
 
     /**
      * Priorizovaný objekt dat pro manévrovací pás navigace
+     * @see maneuverStrip
      * */
     val currentCommand: Flow<Command?>
 
@@ -42,6 +54,17 @@
     val nextCommand: Flow<CommandIcon?>
 
     /**
+     * Everything the maneuver strip shows. It emits as soon as [currentCommand] does; the next
+     * command and the lanes are null until their flows emit.
+     */
+    val maneuverStrip: Flow<ManeuverStrip>
+        get() = combine(
+            currentCommand,
+            nextCommand.onStart { emit(null) },
+            lanes.onStart { emit(null) }
+        ) { current, next, currentLanes -> ManeuverStrip(current, next, currentLanes) }
+
+    /**
      * Indikátor přiblížení k cíli navigace
      * */
     val approachingDestination: StateFlow<Boolean>
@@ -67,12 +90,25 @@
     val nextWaypoint: StateFlow<WaypointProgressInfo>
 
     /**
-     * Unlike the other members this is LiveData, so observing it needs a LifecycleOwner, and it
-     * must be converted before combining with the flows.
+     * Unlike the other members this is LiveData, so observing it needs a LifecycleOwner. Use
+     * [fakeGpsModeFlow] to combine it with the flows.
      */
     val isFakeGpsMode: LiveData<Boolean>
 
     /**
+     * [isFakeGpsMode] as a Flow, false while the LiveData has no value. The LiveData is observed
+     * on the main thread and only while the flow is collected.
+     */
+    val fakeGpsModeFlow: Flow<Boolean>
+        get() = callbackFlow<Boolean> {
+            val source = isFakeGpsMode
+            val observer = Observer<Boolean> { trySend(it == true) }
+            if (source.value == null) trySend(false)
+            source.observeForever(observer)
+            awaitClose { source.removeObserver(observer) }
+        }.conflate().flowOn(Dispatchers.Main.immediate)
+
+    /**
      * Stav navigace - zastavená, pěší, autem
      * */
     val navigationSpeedState: StateFlow<NavigationSpeedState>
@@ -88,6 +124,28 @@
     val isRecomputing: StateFlow<Boolean>
 
     /**
+     * The overall state of guidance. When several indicators are active, the first matching
+     * [NavigationPhase] in declaration order wins.
+     */
+    val navigationPhase: Flow<NavigationPhase>
+        get() = combine(
+            route,
+            destinationReached,
+            isRecomputing,
+            isOffRoad.onStart { emit(false) },
+            approachingDestination
+        ) { currentRoute, reached, recomputing, offRoad, approaching ->
+            when {
+                currentRoute == null -> NavigationPhase.NO_ROUTE
+                reached -> NavigationPhase.DESTINATION_REACHED
+                recomputing -> NavigationPhase.RECOMPUTING
+                offRoad -> NavigationPhase.OFF_ROAD
+                approaching -> NavigationPhase.APPROACHING_DESTINATION
+                else -> NavigationPhase.ON_ROUTE
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Indikátor překonání navigačního bodu
      * */
     val navigationPointReached: SharedFlow<NavigationPointInfo>
@@ -108,6 +166,19 @@
     val isInTunnel: StateFlow<Boolean>
 
     /**
+     * Where the current position comes from. Nothing is emitted until [isGpsAvailable] emits.
+     */
+    val positionSource: Flow<PositionSource>
+        get() = combine(isGpsAvailable, fakeGpsModeFlow, isInTunnel) { gps, fake, tunnel ->
+            when {
+                fake -> PositionSource.FAKE
+                gps -> PositionSource.GPS
+                tunnel -> PositionSource.TUNNEL
+                else -> PositionSource.NONE
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Aktuální ladicí zpráva navigace
      * */
     val debugMessage: StateFlow<String>
@@ -131,6 +202,15 @@
      * Informace o procentuálním zůstavajícím zbývajícím úseku navigace
      * */
     val progressInPercent: SharedFlow<Int>
+
+    /**
+     * The latest distance, duration and percentage together, emitted once all three are known.
+     * The sources update separately, so a snapshot may briefly mix new and previous values.
+     */
+    val remainingRoute: Flow<RemainingRoute>
+        get() = combine(distance, durationInSeconds, progressInPercent) { left, seconds, percent ->
+            RemainingRoute(left, seconds, percent)
+        }
 
     /**
      * Data o aktuálně navigované silnici
@@ -145,6 +225,7 @@
 
     /**
      * The lanes of the road ahead and whether they are pass-through lanes.
+     * @see maneuverStrip
      */
     val lanes: Flow<Lanes?>
 
@@ -169,3 +250,29 @@
      */
     val alternativeRouteInfo: StateFlow<RouteUpdateInfo?>
 }
+
+/**
+ * Snapshot for [INavigationModel.maneuverStrip]
+ */
+data class ManeuverStrip(val current: Command?, val next: CommandIcon?, val lanes: Lanes?)
+
+/**
+ * Snapshot for [INavigationModel.remainingRoute]
+ */
+data class RemainingRoute(
+    val distance: Distance,
+    val durationInSeconds: Int,
+    val progressInPercent: Int
+)
+
+/**
+ * States of guidance, ordered from the highest priority
+ */
+enum class NavigationPhase {
+    NO_ROUTE, DESTINATION_REACHED, RECOMPUTING, OFF_ROAD, APPROACHING_DESTINATION, ON_ROUTE
+}
+
+/**
+ * Sources of the position, ordered from the highest priority
+ */
+enum class PositionSource { FAKE, GPS, TUNNEL, NONE }
